Pull-to-refresh cannot be started from the top of a vertical list whose first item is taller than the list itself. Even with the list at its very top, the pull is refused, so users of pages that open with one long block cannot refresh by hand. The pull should be allowed whenever such a list rests at its top, and still refused once the first item is partly scrolled away.

For a linear layout manager, the present check asks one question: is findFirstCompletelyVisibleItemPosition() equal to 0? That call only reports an item whose start and end both lie inside the list. An item 0 taller than the list can never satisfy it, wherever the list is scrolled. The accompanying comment gives the intent as stopping a partly scrolled first row from starting a pull, but full visibility is a stricter condition than that. What matters at the top is whether anything of item 0 lies above the list's content area; its bottom edge is irrelevant.

Take a vertical list 1000 high with no padding, and a single item 1500 high without margins or decorations. At rest the item's top is 0 and its bottom 1500, so the call returns -1 and the present lines answer false. Under the new lines the first test fails in the same way, then the item's top of 0 is compared with the top padding of 0 and the answer is true. After scrolling by 300 the top is -300, and both old and new lines answer false. A grid is affected too, since GridLayoutManager is a LinearLayoutManager: with a tall item 0 beside a short item 1, the call returns -1 and the pull is refused even at rest.

I keep the full visibility test as the first step, so every list that is ready today stays ready. Only when it fails do I look up item 0 with findViewByPosition(0) and judge it by its top edge. If item 0 is not laid out, the list is well past its start and the answer is false. The edge has to include decorations and the top margin: with a margin of 10 and a scroll of 5, the bare view top is still 5 although part of the item's space has already gone above the list. Comparing with the top padding rather than zero matches where the layout manager places the first item.

Two arrangements must not get the new answer. In a horizontal list the vertical top says nothing about scroll position, and in a reversed list item 0 sits at the bottom, so its top is often below the padding while other items lie above it. Both therefore keep the result of the full visibility test alone. Using the simple top comparison of the branch for other layout managers would be shorter, but it measures against the list's raw top and would leave these cases unguarded. Asking canScrollVertically(-1) is another option, yet for a linear manager it rests on an estimated scroll offset, and I prefer to measure the item itself.

A test should pin the tall item at rest and after a small scroll, the same pair with top padding and a top margin, the grid with a tall first cell, and a reversed list with item 0 partly below the list's bottom and other items above it, which must stay not ready. Callers do attach refresh listeners to this container, and with a tall first item a pull at the top probably never reaches them today. They need no change, because the method's contract is the same and only the wrongly refused case gets a different answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +95,28 @@
         if (headCount <= 0) {
             return true;
         }
-        // With a linear layout manager the list is ready only when item 0 is fully visible, so a
-        // partly scrolled first row blocks the pull.
+        // With a linear layout manager the list is ready when item 0 is fully visible, or when it
+        // is too tall to fit but nothing of it lies above the list's content area. A partly
+        // scrolled first row blocks the pull.
         if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) refreshableView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition() == 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) refreshableView.getLayoutManager();
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return true;
+            }
+            // The top edge of item 0 marks the start of the content only in a vertical list that
+            // is not reversed.
+            if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                    || layoutManager.getReverseLayout()) {
+                return false;
+            }
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem == null) {
+                return false;
+            }
+            // Decorations and the top margin scroll with the item, so they count as part of it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            int firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+            return firstItemTop >= refreshableView.getPaddingTop();
         } else {
             // With other layout managers the first child must be adapter item 0 and its top must
             // not be above the list's top; for example item 0 with top -5 is not ready, while top
